The listener registration in onResume and its undoing in onPause are written as a ternary that looks like a null check. Its null branch is dereferenced at once, so it protects nothing. These calls should say plainly what they do, with behaviour unchanged.

Both lifecycle methods reach the shared preferences through the same construction: they store getPreferenceManager() in a local, then write (manager != null ? manager.getSharedPreferences() : null) and call register or unregister on the result. The ternary suggests a defensive check. Yet when manager is null, the expression evaluates to null and the next method call throws a NullPointerException. A null from getSharedPreferences() does the same. The check only makes the code look safer than it is, and a reader has to stop and work out that both branches end in the same place.

One fix the code itself suggests is to turn the ternary into a real guard that skips registration when something is null. I don't want that. It would quietly change behaviour: onResume could leave the fragment unregistered, and onPause would then silently skip a call it expects to pair with. It is also unnecessary, because onCreatePreferences sets the name to "my_preferences" and inflates the screen before any resume. The manager is therefore in place by the time either lifecycle method runs. The manager probably only returns null preferences when a custom data store is set, and this fragment sets none. So I call getPreferenceManager().getSharedPreferences() directly and chain the register or unregister call, with a comment stating why these values are always present.

Both places have to change together so the pairing stays symmetric and reads the same in each method. The PreferenceManager import stays, because onCreatePreferences still uses it. The existing comments about ordering still hold, so I keep them and extend them. A test should pin down that after onResume the fragment receives onSharedPreferenceChanged for a change in "my_preferences", and that after onPause it no longer does.

For a normal resume, the manager is non-null and its preferences are the "my_preferences" file. The old lines register the fragment on that file, and so do the new ones. The same holds for unregistering in onPause. In the hypothetical case where getSharedPreferences() returned null, the old lines throw a NullPointerException from the dereferenced null branch. The new lines throw the same exception, now without a misleading check in front of it.

@@ -168,9 +168,10 @@
     public void onPause()
     {
 
-        // Undoes the registration made at the end of onResume.
-        PreferenceManager manager = getPreferenceManager();
-        (manager != null ? manager.getSharedPreferences() : null).unregisterOnSharedPreferenceChangeListener(this);
+        // Undoes the registration made at the end of onResume. The manager and its "my_preferences"
+        // file are set up in onCreatePreferences, so both are present here.
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
         stopAlertSound();
         // Puts back the volume from AppPrefs.getOriginalVolume after the preview stops.
         int originalVolume = AppPrefs.getOriginalVolume();
@@ -415,9 +416,10 @@
 
 
 
-        // Registered last, after all entries are wired; onPause undoes it.
-        PreferenceManager manager = getPreferenceManager();
-        (manager != null ? manager.getSharedPreferences() : null).registerOnSharedPreferenceChangeListener(this);
+        // Registered last, after all entries are wired; onPause undoes it. The manager and its
+        // "my_preferences" file are set up in onCreatePreferences, so both are present here.
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
 
 
     }
